The voice download list can be paused or cleared one chapter at a time or all at once, with nothing in between. Someone with chapters of several books queued who wants to drop or hold one book has to act on every row or disturb the others.

Please let a screen pause all listed chapters of one book, clear them, and ask how many there are. After clearing, the listener should receive the remaining rows, or the existing all-deleted signal if none remain. A book with nothing listed is left alone. Restarting by book is not needed, and existing actions must behave as they do now.

The model works at two scales today. One is a single row, where a request such as restartDownload takes one ChapterBean. The other is everything at once, where onPauseAllTasks hands over to the manager's stopAllDownloads. Voice books are naturally queued many chapters at a time, so the book is the unit a person is likely to think in, and it is the one the model does not offer.

The information needed is already there. When loadDownloadingList walks the manager's task map it copies mBookId, mChapterId, both names, the type, the status and the progress from each task into a bean. The book id is on every task, so choosing the chapters of one book is a matter of comparing that id. Nothing new has to be stored, and the manager does not need a new entry point.

I want the book-wide actions to mean exactly what acting on each row would mean. So pausing a book passes each of its beans to the existing stopDownload, and clearing passes each one to the existing onClearDownload. That keeps one definition of how a chapter is named to the manager. The alternative of talking to the manager directly from the new methods would repeat that definition and let the two drift apart.

Another option is a model bound to one book from construction, so that the existing all-tasks methods narrow themselves. I decide against it. Calls such as getNoneFinishTaskCount are answered by the manager for the whole queue, and narrowing them would mean reinterpreting status values here. It would also give the same method two meanings depending on how the object was built. Separate methods that take a book id are plainer, and a caller already tests for model instanceof VoiceDownloadingModel, so reaching them from there is straightforward.

Selecting the rows needs the same field copying that the list loading does, so I move that copying into toChapterBean and have the loading loop call it. The seven assignments stay in the same order with the same sources, and the loop still adds one bean per map entry. The selection itself lives in copyTasks, which takes a book id and a flag saying whether the book's own tasks or everyone else's are wanted. Both halves are needed: the first to act on, the second to show afterwards.

Working from a copied list matters for more than convenience. Stopping or clearing a task probably changes the manager's map, and walking that map while it changes could fail partway through. Because copyTasks finishes its walk before the first chapter is touched, the loop over the beans is independent of whatever the manager does. It also treats a null map as empty and passes over null tasks, so a count or a pause on an idle manager is harmless.

Clearing is the delicate part because of what the screen is told. onAllFilesDeleted says that everything is gone, and sending it while other books still have chapters queued would be wrong. Instead, once the book is cleared, the listener gets onLoadDownloadingList with the rows of the other books. Only when there are no other rows does it get onAllFilesDeleted. Both callbacks exist already, so the listener interface does not have to grow.

The remaining rows are chosen by leaving out the book id, not by trusting that the manager has already dropped the cleared tasks from its map. If it removes them a little later, the refreshed list is still correct. The cost is that a chapter of the same book queued again during the clearing would be missing until the next load, which I accept as a very small window.

Threads follow from this. Clearing probably involves file deletion, so the chapter loop runs on a new thread. The book's chapters are copied before that thread starts, on the caller's thread, and the remaining rows are copied inside the runnable posted to the application handler. The new thread itself therefore never walks the map. I still have to check that the manager's single-chapter clear is happy to be called off the main thread; since the whole-list clear exists for the same sort of work, it probably is.

Take a queue with chapters 1 and 2 of book 10 and chapter 5 of book 20. Today, pausing book 10 means two separate row requests, or one onPauseAllTasks that also covers book 20. With the new methods, pauseBookTasks(10) makes two stopDownload calls and leaves chapter 5 alone, and getBookTaskCount(10) gives 2. clearBookTasks(10) clears chapters 1 and 2, then sends a list holding only the bean for book 20, chapter 5.

If book 10 is the only book queued, the same clear finds no other rows and sends onAllFilesDeleted. For an id such as 30 that has no tasks, the count is 0, pausing does nothing, and clearing returns before starting a thread, so no callback arrives. I prefer silence there, since the rows on screen have not changed and an all-deleted signal would be misleading.

The refreshed list goes through the same callback as the first load, with the same second argument of 27. That value would now stand in two places, so I give it the name DOWNLOADING_LIST_TYPE and use it in both. The listener still receives 27 for an ordinary load. One thing to confirm on the receiving side is that a second onLoadDownloadingList replaces the rows instead of appending to them; it probably does, because nothing about the callback suggests a partial list.

I leave out a book-wide restart on purpose. The whole-queue start has its own list call on the manager, and a loop over single chapters would probably repeat the network check for each one, perhaps with a prompt each time. That deserves a proper call in the manager. The count also covers every listed chapter whatever its status, which differs from the manager's unfinished count, so I say so in a comment beside it.

A test should pin down the selection and the callbacks. With two books queued, pausing one must stop only its own chapters, and clearing it must yield one onLoadDownloadingList carrying just the other book's rows and no onAllFilesDeleted. With one book queued, clearing must yield onAllFilesDeleted alone. An unknown id must produce neither. An ordinary load should still deliver a bean per task with all seven fields and the value 27.

@@ -5,6 +5,7 @@
  * application handler; onDestroy removes that observer. Start, stop, restart, fee and clear
  * requests go to the manager, keyed by the bean's book id, chapter id and type. Each download
  * event becomes one updateItem call carrying a fixed status code and a progress value.
+ * pauseBookTasks, clearBookTasks and getBookTaskCount cover every listed chapter of one book.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -22,6 +23,9 @@
 public class VoiceDownloadingModel extends DownloadingModel<ChapterBean> {
 
     public static final String TAG = "VoiceDownloadingModel";
+
+    // Second argument of every onLoadDownloadingList call made by this model.
+    private static final int DOWNLOADING_LIST_TYPE = 27;
 
     // 下载的管理类
     public BatchDownloaderManager downloaderManager;
@@ -45,17 +49,7 @@
 
         // List order follows the map's iteration order.
         for (Map.Entry<String, VoiceDownloadTask> entrys : map.entrySet()) {
-            VoiceDownloadTask task = entrys.getValue();
-            ChapterBean temp = new ChapterBean();
-            temp.mBookId = task.mBookId;
-            temp.mChapterId = task.mChapterId;
-            temp.mBookName = task.mBookName;
-            temp.mChapterName = task.mChapterName;
-            temp.mType = task.type;
-            temp.downloadStatus = task.mDownloadInfo.downloadStatus;
-            temp.mProgress = task.mProgress;
-
-            list.add(temp);
+            list.add(toChapterBean(entrys.getValue()));
         }
 
         // Registered after the snapshot is built, so later events update rows that are already in
@@ -66,9 +60,44 @@
             @Override
             public void run() {
                 //返回处理后的数据
-                downloadingListener.onLoadDownloadingList(list, 27);
+                downloadingListener.onLoadDownloadingList(list, DOWNLOADING_LIST_TYPE);
             }
         });
+    }
+
+    /*
+     * 把下载任务复制为列表数据
+     */
+    private ChapterBean toChapterBean(VoiceDownloadTask task){
+        ChapterBean temp = new ChapterBean();
+        temp.mBookId = task.mBookId;
+        temp.mChapterId = task.mChapterId;
+        temp.mBookName = task.mBookName;
+        temp.mChapterName = task.mChapterName;
+        temp.mType = task.type;
+        temp.downloadStatus = task.mDownloadInfo.downloadStatus;
+        temp.mProgress = task.mProgress;
+        return temp;
+    }
+
+    /*
+     * 按书籍筛选当前任务，返回复制后的列表数据
+     *
+     * inBook 为 true 时只取该书的任务，为 false 时只取其他书的任务
+     */
+    private List<ChapterBean> copyTasks(int bookId, boolean inBook){
+        List<ChapterBean> result = new ArrayList<ChapterBean>();
+        Map<String, VoiceDownloadTask> map = downloaderManager.getDownloadTask();
+        // As in onResume, a null map counts as empty and null tasks are skipped.
+        if(map == null){
+            return result;
+        }
+        for (VoiceDownloadTask task : map.values()) {
+            if (task != null && (task.mBookId == bookId) == inBook) {
+                result.add(toChapterBean(task));
+            }
+        }
+        return result;
     }
 
     /*
@@ -113,6 +142,17 @@
     @Override
     public void onPauseAllTasks() {
         BatchDownloaderManager.instance().stopAllDownloads();
+    }
+
+    /*
+     * 暂停某本书的所有下载任务
+     */
+    public void pauseBookTasks(int bookId) {
+        // Loops over copies, so the manager is free to change its task map while chapters are
+        // being stopped.
+        for (ChapterBean bean : copyTasks(bookId, true)) {
+            stopDownload(bean);
+        }
     }
 
     /*
@@ -156,6 +196,15 @@
         return BatchDownloaderManager.instance().getNoneFinishTaskCount();
     }
 
+    /*
+     * 获取某本书在下载列表中的任务数
+     */
+    public int getBookTaskCount(int bookId){
+        // Counts every listed chapter of the book whatever its status, unlike
+        // getNoneFinishTaskCount.
+        return copyTasks(bookId, true).size();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in loadDownloadingList; without it the manager keeps calling
@@ -188,6 +237,45 @@
     }
 
     /**
+     * 删除某本书的所有下载任务
+     *
+     * @param bookId  要清除的书籍
+     */
+    public void clearBookTasks(final int bookId){
+        // Copied on the calling thread, so the new thread never walks the manager's map.
+        final List<ChapterBean> chapters = copyTasks(bookId, true);
+        if(chapters.isEmpty()){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ChapterBean bean : chapters) {
+                    onClearDownload(bean);
+                }
+
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(downloadingListener == null){
+                            return;
+                        }
+                        // The cleared book is left out by id, so the result is right even if the
+                        // manager drops its tasks a little later.
+                        List<ChapterBean> remaining = copyTasks(bookId, false);
+                        if(remaining.isEmpty()){
+                            downloadingListener.onAllFilesDeleted();
+                        } else {
+                            downloadingListener.onLoadDownloadingList(remaining,
+                                    DOWNLOADING_LIST_TYPE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清除该章节的下载任务
      *
      * @param chapterBean  要清除的章节
